When the tab setup is called wrongly, the screen fails with bare crashes. A title or extras array shorter than the class array surfaces as an out-of-bounds error halfway through, after the existing tabs have already been wiped. Calling before onPostCreate gives a plain NullPointerException, and a bad initial tab index goes unchecked. Each of these should fail early with a message that names the actual mistake.

buildTabs trusts its inputs completely. Its first act is `tabManager.clearTabs()`, followed by clearing the row with `removeAllViews()`. Only after that does it loop over `aclass`, reading `ai[j]` and, when bundles are given, `abundle[j]`. The javadoc says `ai` and `abundle` need at least `aclass.length` entries, but nothing enforces it. Take three classes and two title ids. The old tabs are cleared, two new tabs are built and added, and then `ai[2]` throws an ArrayIndexOutOfBoundsException. The screen is left half-built, and the only clue is an index. If `tabManager` is still null because onPostCreate has not run, the first line throws a NullPointerException that says nothing about the required order. The same holds for selectTab, which TabClickHandler calls on every click.

I want to check the array lengths at the top of buildTabs, before clearTabs. A mismatch should then throw an IllegalArgumentException that states both counts, for example "buildTabs has 3 tab classes but 2 title resources", and the current tabs stay untouched. Doing the check inside the loop would still leave a partial screen, so I am not doing that. A null `abundle` stays legal, since the loop already handles it by passing null extras. A null `aclass` or `ai` gets its own message rather than a NullPointerException on `.length`.

The missing-TabManager case occurs in both buildTabs and selectTab. I am adding one small private helper that takes the caller's name and throws an IllegalStateException saying the method ran before onPostCreate created the TabManager. Being private, it changes nothing for subclasses such as ActivityBookIntroduce. That subclass calls `super.onPostCreate()` before buildTabs, so it never trips the check.

The initial tab comes from the overridable getInitialTab and is passed straight to selectTab. I keep that call at the same point, after the tabs are built, so the order of calls does not change. I store its result and check it against `aclass.length`. An index of 5 with three tabs is handed to `tabManager.selectTab` today, which probably fails somewhere inside. With the check, it throws "getInitialTab returned 5 but only 3 tabs were built". I leave the zero-tab case alone: with an empty `aclass`, any initial index currently goes to selectTab as before, because I cannot tell from here what TabManager does with an empty list, and I do not want to change it. Clicks need no range check, because the view ids are exactly 0 to n-1.

Valid inputs behave exactly as today. Tests should cover these cases:
- A title array shorter than the class array throws IllegalArgumentException before the row is cleared.
- A shorter bundle array throws as well, while a null bundle array still builds.
- buildTabs or selectTab without onPostCreate throws IllegalStateException naming the method.
- An out-of-range getInitialTab gives the new message.
- Matching arrays with initial tab 0 still select the first tab.

@@ -27,6 +27,13 @@
      */
     protected void buildTabs(Class aclass[], int ai[], Bundle abundle[], int i)
     {
+        requireTabManager("buildTabs");
+        if (aclass == null)
+            throw new IllegalArgumentException("buildTabs needs an array of tab activity classes");
+        if (ai == null || ai.length < aclass.length)
+            throw new IllegalArgumentException("buildTabs has " + aclass.length + " tab classes but " + (ai == null ? 0 : ai.length) + " title resources");
+        if (abundle != null && abundle.length < aclass.length)
+            throw new IllegalArgumentException("buildTabs has " + aclass.length + " tab classes but " + abundle.length + " extras bundles");
         tabManager.clearTabs();
         tabManager.setTabMode(i);
         LinearLayout linearlayout = (LinearLayout)findViewById(R.id.TableRow1);
@@ -65,7 +72,10 @@
         }
 
         // getInitialTab chooses the first tab; here it returns 0.
-        selectTab(getInitialTab());
+        int initial = getInitialTab();
+        if (aclass.length > 0 && (initial < 0 || initial >= aclass.length))
+            throw new IllegalStateException("getInitialTab returned " + initial + " but only " + aclass.length + " tabs were built");
+        selectTab(initial);
     }
 
     /**
@@ -73,7 +83,14 @@
      */
     protected void selectTab(int i)
     {
+        requireTabManager("selectTab");
         tabManager.selectTab(i, R.id.LinearLayout1, this);
+    }
+
+    private void requireTabManager(String s)
+    {
+        if (tabManager == null)
+            throw new IllegalStateException(s + " called before onPostCreate created the TabManager");
     }
 
     /**
